A status polygon that is drawn before its cover has been updated has no valid colours to paint with, so the draw can fail. Drawing it should show the colours for its type whatever the order, while polygons whose colours are already set keep them.

The constructor only stores the type, and its comment says outright that updateCover has to run before draw. Until then the colour fields hold 0, and draw passes fillColorRes straight to ResourceUtils.getColor once the map and the polygon exist. Zero is never a valid Android resource id, so that lookup probably throws a not-found exception. The class knows its type from the start, so this ordering rule is a trap it can remove itself.

I want draw to fill in missing ids just before it resolves them. I could choose the colours in the constructor, but that means either calling an overridable method during construction or repeating the mapping there. Running updateCover on every draw is simpler, yet it would overwrite ids that are already set and would make a changed type show without the explicit update that the comment in draw describes. So I call updateCover only when either id is still 0. Going through that method, not a private copy of the mapping, also means that a subclass with its own colours gets those.

Take type 1, which falls to the default branch. If draw comes first today, getColor receives 0 for the fill. With the check in place, updateCover runs first and the ids become color_10a_B and color_B. If updateCover has already run, both ids are non-zero and the check does nothing. The check belongs after super.draw() and inside the existing condition, so a draw without a map or polygon does no extra work, and anything the parent sets up is seen first.

The constructor comment has to change with this, since the order is no longer a requirement. The presenters that build these polygons pass only a type and need no change. Tests should pin down a first draw without updateCover, for type 1 and type 2, and a draw with ids already set, where those ids must survive. A further case should change colorType after an update and confirm that the old colours stay until updateCover runs again.

@@ -30,8 +30,8 @@
     protected int colorType;
 
     /**
-     * The constructor only stores the type, so updateCover has to run before draw for the colour
-     * fields to hold resource ids.
+     * The constructor only stores the type. The colour fields hold resource ids once updateCover
+     * has run; draw runs it before painting if an id is still missing.
      */
     public StatusColorPolygon(int colorType) {
         this.colorType = colorType;
@@ -53,6 +53,7 @@
         super.draw();
         if ((this.aMap != null) && (this.mPolygon != null)) {
             List<LatLng> points = getLatLngsForPosData();
+            ensureColorRes();
             // The ids are turned into colours on each draw, so a later updateCover with a changed
             // type takes effect on the next draw.
             this.mPolygon.setFillColor(ResourceUtils.getColor(this.fillColorRes));
@@ -82,4 +83,14 @@
                 break;
         }
     }
+
+    /**
+     * Runs updateCover when a colour id is still 0, which is never a valid resource id. Ids that
+     * are already set are left alone, so a changed type still needs its own updateCover.
+     */
+    private void ensureColorRes() {
+        if ((this.fillColorRes == 0) || (this.strokeColorRes == 0)) {
+            updateCover();
+        }
+    }
 }
